To show a card's balance today, a caller has to repeat the card's selection steps itself: select the master file, select the purse application by name, request the balance and then decode the reply. Nothing in the card class does these steps together, so every screen that only wants the balance copies the sequence and its error handling. The card class should offer a single call that reads the current purse balance. It should fail the same way reading the card number does, and give the same corrected value that the existing balance parsing gives.

The class already wraps two card dialogues. initLoad selects the master file, reads the info record, selects the application named by DFN_SRV, verifies and starts a load. getCardNo selects the master file and reads the info record to return the card number. For the balance it only offers the static parseBalance, which decodes a reply someone else has already fetched. In the program, the top-up screen selects DFN_SRV on the tag itself, obtains a balance response and passes it to parseBalance. So the selection logic lives partly in the screen and partly here.

The missing piece is a method that performs the balance dialogue end to end. The deprecated load method shows the command that fetches the purse balance: after selecting DFI_MF and DFN_SRV it calls tag.getBalance(true), and then it throws the result away. That call probably returns an Iso7816.Response, the same kind of object the screen hands to parseBalance. So the new method can feed its result straight into parseBalance and reuse the wrap-around correction instead of duplicating it.

For error handling I want to match getCardNo rather than initLoad, because the new method is a read-only query like getCardNo. initLoad only logs a failed master-file selection and carries on. getCardNo throws IOException("select DFI_MF fail") when the master file cannot be selected. The new readBalance does the same, and its signature declares throws IOException. A failed DFN_SRV selection returns null and logs "selectByName(DFN_SRV) is not ok", the same message initLoad uses. A bad balance reply also yields null, because parseBalance already returns null when the reply is not OK or shorter than four bytes. So the return type is Integer, not int. Callers that unbox it into an int, as the screen does with parseBalance today, must check for null first.

I considered making the method static like parseBalance. The other card dialogues, getCardNo and initLoad, are instance methods that take the tag as a parameter, even though the instance already holds one. I keep that shape so a caller holding a TaizhouTong can call getCardNo and readBalance the same way. I also use PbocCard.DFI_MF as getCardNo does, and the Timber debug lines that the other dialogues use before each step after the master-file selection.

Nothing existing changes behaviour. parseBalance, parseInitBalance, initLoad and getCardNo keep their code. The changes beyond the new method are comments that would otherwise become incomplete or misleading. The class header lists what each public entry point does, so it gains a sentence on readBalance. The DFN_SRV comment says the name is passed to selectByName in initLoad and load, so it now also names readBalance. The parseBalance doc gains a note that readBalance relies on it, so nobody changes its null contract lightly.

Here are worked values, as they come out of parseBalance. A card answering "000003E8 9000" gives 1000, which lies within ±100000 and is returned as read. A card answering "800003E8 9000" reads as -2147482648 at first. That is below -100000, so it is shifted by subtracting Integer.MIN_VALUE, giving 1000. A reply of "FFFFFF9C 9000" gives -100, which lies inside the range and is left alone. A reply of "000003E8 6985" gives null. Before this change, none of these values could be reached through the class without the caller doing both selections itself. Now readBalance on such a card returns them directly.

There are edge cases to keep in mind. If the master file selection fails, the application selection is never attempted and the exception surfaces, exactly as it does for getCardNo. If the master file is selected but DFN_SRV is not, getBalance is never sent. Between getCardNo and readBalance the master file is selected again. That is harmless and keeps each method self-contained, so callers need not know which file is currently selected.

Tests should pin these points down. A scripted tag that answers OK to both selections and "800003E8 9000" to the balance command should yield 1000. A failing DFN_SRV selection should yield null without the balance command being sent. A failing DFI_MF selection should throw IOException. A balance reply with a non-OK status word should yield null.

@@ -4,8 +4,10 @@
  * DFN_SRV, verifies, and sends the load-initialisation command with the order amount. It then
  * slices fixed byte ranges out of the two replies into hex or decimal strings for a
  * CardLoadRequest. loadCard forwards a hex command string to the card unchanged and wraps the
- * reply, and getCardNo repeats the first two steps to return only the card number. Balances read
- * from replies pass through the same wrap-around correction in parseInitBalance and parseBalance.
+ * reply, and getCardNo repeats the first two steps to return only the card number. readBalance
+ * selects the master file and the DFN_SRV application and asks the card for its purse balance.
+ * Balances read from replies pass through the same wrap-around correction in parseInitBalance and
+ * parseBalance.
  */
 package com.galbevio.ykt.nfc;
 
@@ -26,8 +28,8 @@
   public static String CARD_NO_PRE_NEW = "48804";
   public static String CARD_NO_PRE_OLD = "3180";
   /**
-   * Application name passed to selectByName in initLoad and load, after the master file has been
-   * selected.
+   * Application name passed to selectByName in initLoad, load and readBalance, after the master
+   * file has been selected.
    */
   public static final byte[] DFN_SRV = { -96, 0, 0, 0, 3, -122, -104, 7, 1 };
 
@@ -157,7 +159,8 @@
 
   /**
    * Returns null when the reply is not OK or is shorter than four bytes, and otherwise reads the
-   * first four bytes with the same ±100000 correction as parseInitBalance.
+   * first four bytes with the same ±100000 correction as parseInitBalance. readBalance hands the
+   * card's balance reply straight to this method and relies on its null result for bad replies.
    */
   public static Integer parseBalance(Iso7816.Response data) {
     Integer balance = null;
@@ -253,4 +256,33 @@
     return parseCardNo(infoResp);
   }
 
+  /**
+   * Reads the purse balance in one pass: selects the master file, selects the application named by
+   * DFN_SRV and asks the card for its balance, which is decoded by parseBalance. As in getCardNo, a
+   * failed master-file selection throws IOException; a failed application selection or a bad
+   * balance reply returns null.
+   */
+  public Integer readBalance(Iso7816.Tag tag) throws IOException {
+
+    Iso7816.Response select_dfi_mf = tag.selectByID(PbocCard.DFI_MF);
+
+    if (!select_dfi_mf.isOkey()) {
+      Timber.e("select DFI_MF fail");
+      throw new IOException("select DFI_MF fail");
+    }
+
+    Timber.d("select DFN_SRV");
+    Iso7816.Response select_dfn_srv = tag.selectByName(DFN_SRV);
+
+    if (!select_dfn_srv.isOkey()) {
+      Timber.e("selectByName(DFN_SRV) is not ok");
+      return null;
+    }
+
+    Timber.d("getBalance");
+    Iso7816.Response balanceResp = tag.getBalance(true);
+
+    return parseBalance(balanceResp);
+  }
+
 }
